The tap-to-collect button picks the wrong kind of label around a daylight saving change. A start just after midnight on the day after tomorrow can be treated as tomorrow and get the running countdown. A start late tomorrow can be treated as later than tomorrow and become eligible for the day count. The choice should follow the calendar dates in the device's time zone, however long those days are, and the day count should be for the same start time that the choice was based on. Labels on ordinary days should stay as they are.

On each tick, `onTick` rebuilds the absolute start as `collectionTime` and chooses between two labels. The day count is meant for starts that are neither today nor tomorrow, and everything else goes to the `else` branch with the countdown. Today is tested with `DateUtils.isToday(collectionTime)`, which is a calendar test. Tomorrow is tested by subtracting 86400000 ms from the start and asking whether the result is today.

That subtraction is the cause of the problem. It assumes that stepping back 24 hours always lands on the previous date at the same time of day. When the clocks change, a local day lasts 23 or 25 hours in most zones, so the step can go one date too far or not reach the previous date at all.

Take a Saturday at 10:00, with the clocks going forward by an hour early on Sunday, and a start on Monday at 00:30. `millisUntilFinished` is 135000000, which is 37 hours 30 minutes. Monday 00:30 is only 23.5 hours after Sunday began, so going back 86400000 ms gives Saturday 23:30. `isToday` returns true for that, the condition fails, and the button shows a countdown for a start that is two dates away. With a calendar comparison, Monday matches neither Saturday nor Sunday, so the start qualifies for the day count as long as `DateParser.daysUntil` gives a positive number, which it probably does here.

The autumn case fails the other way. From Saturday at 10:00 to Sunday at 23:30, with the clocks going back on Sunday, `millisUntilFinished` is 138600000, or 38 hours 30 minutes. The start is 24.5 hours after Sunday began, so the subtraction gives Sunday 00:30, which is not today. The start passes both date tests, and only the day count check can still keep it out of day mode. Under the new comparison, Saturday plus one calendar day is Sunday, the dates match, and the countdown is chosen whatever `daysUntil` returns.

I do the comparison with `Calendar`. `add(Calendar.DAY_OF_YEAR, 1)` moves the date and keeps the time of day, so the length of the day no longer matters. Two dates count as equal when both `YEAR` and `DAY_OF_YEAR` match, and letting `add` do the rollover means 31 December followed by 1 January still counts as tomorrow. I prefer this to computing midnight of the day after tomorrow and comparing milliseconds, because in some zones midnight is skipped or occurs twice on the day of the change, and that boundary would need care of its own.

A smaller option is to keep `isToday` and only replace the subtraction with a calendar step back. That fixes the daylight saving cases, but each `isToday` call reads the clock for itself, so the two tests can fall on either side of midnight and disagree about what today is. Passing a single `now` into the comparison avoids this and makes the result depend only on two times and the default time zone. `DateUtils` then has no remaining use here, so its import goes too.

The same reasoning applies to the text. At present `days` is computed from a second reading of `System.currentTimeMillis()`, so its start time can be slightly later than the one just tested. I pass `collectionTime` to both `daysUntil` calls instead. `DateParser` probably reads the clock itself, and I leave that alone. The positive count requirement stays, and so does the exception from `parseInt` on text that is not a number.

`OrderActivity` constructs the timer with `untilStart` and itself and then calls `start()`, and none of that has to change. Tests should fix the default time zone and the clock and cover the two examples above, a start later today, an ordinary tomorrow, an ordinary start two dates ahead, and tomorrow across the end of the year. Only the two clock change examples should get a different answer from the date test than they do now.

@@ -7,12 +7,12 @@
 package app.orderview
 
 import android.os.CountDownTimer
-import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.TextView
 import utils.DateParser
 import com.app.tgtg.R
 import com.app.tgtg.activities.orderview.OrderActivity
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -30,15 +30,16 @@
     override fun onTick(millisUntilFinished: Long) {
         // True while at least 75 minutes remain: 80 minutes gives true, 74 gives false.
         activity.googlePlayAvailable = millisUntilFinished >= TimeUnit.MINUTES.toMillis(75L)
-        // The absolute start time is rebuilt from the current clock on each tick.
-        val collectionTime = System.currentTimeMillis() + millisUntilFinished
-        // Day mode needs a start that is not today and not tomorrow, tested by moving back
-        // 86400000 ms, and a positive day count. parseInt throws if DateParser returns text that
-        // is not a number.
-        if (!DateUtils.isToday(collectionTime) && !DateUtils.isToday(collectionTime - 86400000L) && Integer.parseInt(DateParser.daysUntil(collectionTime)) > 0) {
+        // The absolute start time is rebuilt from the current clock on each tick. The clock is read
+        // once, so the date test and the day count work with the same start time.
+        val now = System.currentTimeMillis()
+        val collectionTime = now + millisUntilFinished
+        // Day mode needs a start that is neither today nor tomorrow by calendar date, and a
+        // positive day count. parseInt throws if DateParser returns text that is not a number.
+        if (isBeyondTomorrow(now, collectionTime) && Integer.parseInt(DateParser.daysUntil(collectionTime)) > 0) {
             val collectButton = activity.findViewById<TextView>(R.id.tapToCollectBtn)
             val daysFormat = activity.getString(R.string.order_bottom_sheet_collection_starts_in_days)
-            val days = DateParser.daysUntil(System.currentTimeMillis() + millisUntilFinished)
+            val days = DateParser.daysUntil(collectionTime)
             // The spread array passes the day string as the only format argument.
             collectButton.setText(String.format(daysFormat, *arrayOf(days)))
         } else {
@@ -65,4 +66,24 @@
             activity.findViewById<TextView>(R.id.tapToCollectBtn).setText(label)
         }
     }
+
+    // Compares calendar dates in the default time zone. A fixed step of 24 hours would miss the
+    // right date when the clocks change, because such a day is shorter or longer than 24 hours.
+    private fun isBeyondTomorrow(now: Long, collectionTime: Long): Boolean {
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        val collectionDay = Calendar.getInstance()
+        collectionDay.timeInMillis = collectionTime
+        if (isSameDay(day, collectionDay)) {
+            return false
+        }
+        // Moves to tomorrow's date, also across the end of a month or year.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return !isSameDay(day, collectionDay)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
